The screen for choosing a state and motive for a document leaves no trace of what it does. A save rejected for lack of a motive, a save sent with no product details, a stored partial whose product is missing from the document, an empty state list or a launch without a document id all pass silently in the log. This makes field problems very hard to diagnose. We want logcat to show how the screen loaded, what was saved and why something was skipped, identified by document. Behaviour and on-screen texts must stay as they are, and the log must carry no names.

This activity makes several decisions that change what gets saved, and it makes all of them without a word in the log. The click listener of btnGuardar rejects a save when mAdapter.codigoEstado is empty or mAdapter.mIdMotivo is -1, and it only shows a Toast. The observer of the partial details drops any saved partial that has no matching product. The startup code either reads an id or calls finish(). When somebody says that a quantity disappeared or that the screen closed by itself, nothing tells these cases apart.

The cause is simply that each branch acts and moves on. I therefore want messages at the points where a decision is taken, not a general trace of every callback. Warnings go to situations that look wrong, debug messages describe normal loading, and info is kept for the two ends of a save, namely the call to upsertDocumentoEstado and the moment its result is observed.

The rejected save comes first. With codigoEstado equal to "" and mIdMotivo equal to -1, the present lines set valido to false and show the Toast, and that is all. With the new lines the same click also writes a warning containing both values. The values matter because the condition is an or. A codigoEstado that is filled in next to a motive of -1 means that the user chose a state but no motive, which is a different situation from having chosen nothing.

For an accepted save I want to know whether the DocumentoEstado is new or reused. The existing if only has a branch for the null case, so I give it an else branch that logs the reuse. That branch has to run before codigoEstado and idMotivo are copied from the adapter, because afterwards the old values are gone. If the loaded state holds motive 3 and the user picks motive 5, the message shows 3 -> 5, whereas today the 3 is overwritten unseen.

Right before the upsert I log the code, the motive and the number of partial details, followed by a compact dump of those details. There is one suspicious case here: mHashProductos can be empty, for instance if the user manages to save before the partial details have arrived. Today that sends an empty list without any sign. I do not block it, since refusing the save would change behaviour and a document without products may be legitimate. It gets a warning instead.

The partial details need the most care. The loop looks up mHashProductos[p.idProducto] and uses a safe call, so a partial for an unknown product is skipped. Suppose the document has products 10 and 11, and the saved partials refer to products 11 and 99. Today product 11 receives its saved values and the partial for 99 vanishes. With the new lines the result in the map is the same, but a warning names the document, the partial id and product 99, and the summary says that 1 of 2 partials was applied over 2 products.

I attach that warning with an elvis operator after the apply block. This is safe because apply returns its receiver, which is never null once the safe call has gone through, so the right-hand side runs only when the lookup fails. The activity already uses the same shape with finish() after the extras block. An explicit null check with continue would also work, but it would restructure a loop that is otherwise correct.

There is a second quiet loss in the same observer. The map is keyed by product id, so two document lines with the same id end up as one entry. Comparing the number of products in the document with the size of the map reveals this. With three lines and ids 10, 10 and 11, the map holds 2 entries and the warning reports 3 lines against 2. I only report it, because deciding how repeated products should be handled is a question for the data model and not for a logging change.

An empty state list deserves a warning too, because the user probably has nothing to choose from and every save without a previously loaded DocumentoEstado would then end in the motive Toast. The observer fills mAdapter.mObjects and calls notifyDataSetChanged(), so I check the list between those two steps. When it is not empty, a debug line gives its size.

The observer of the existing DocumentoEstado has two outcomes that look alike from outside. A null result means that the next save creates a state, while a non-null result replaces the adapter's code and motive. I log which one occurred. For the non-null case I include the adapter's values from before the replacement, because a result that arrives late could overwrite a choice the user has already made, and the message would then show it. The message has to come before the let block for the same reason.

At startup, getLong("idDocumento") returns 0 when the key is missing, so the screen asks for document 0 as if that were a normal id. A containsKey check lets the log separate a missing key from a caller that really passes 0. Without any extras the activity finishes today with no explanation. It still finishes, but an error message precedes the call, so finish() moves into a run block. PedidoDetalleAtenderActivity starts this screen through an Intent, and it needs no change.

I use android.util.Log directly, as the platform already provides it and a logging library would be a new dependency for one screen. The tag is a private constant, AtenderEstado, because the class name is longer than the 23 characters that older Android versions accept for a tag. The messages are in Spanish, like the Toast. They contain ids, codes and quantities only. The helper that describes the details deliberately prints the product id, the rejected quantity and the motive id, so no product or person names reach logcat.

One limit remains. If the upsert fails and the view model never publishes a result, the activity cannot report the failure itself. What it can do is make the gap visible: an info message for the save without the matching confirmation means that the result never came back. How the view model treats errors still has to be checked separately.

AtenderTest opens this activity, so whichever environment it uses must accept calls to Log. One that can run an activity probably does. A useful test would launch without extras and check that the activity is finishing and that an error was logged. A second one would deliver a partial for an unknown product and check that the known product keeps its saved values while one warning appears. A third would press btnGuardar with no motive and check that the Toast text is unchanged and that no upsert takes place.

@@ -9,6 +9,7 @@
 package com.privovia.distrack.view.activity.pedido_detalle_atender_estado
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -71,6 +72,8 @@
             // An empty code or a motive of -1 means no motive has been chosen yet, so nothing is saved.
             if(mAdapter.codigoEstado == "" || mAdapter.mIdMotivo == -1L){
                 valido = false
+                Log.w(TAG,"Documento $mIdDocumento: guardado rechazado por falta de motivo," +
+                    " codigoEstado='${mAdapter.codigoEstado}', idMotivo=${mAdapter.mIdMotivo}")
                 Toast.makeText(this,"Debes seleccionar un motivo válido",Toast.LENGTH_SHORT).show()
             }
 
@@ -80,11 +83,29 @@
                 if(mDocumentoEstado == null){
                     mDocumentoEstado  = DocumentoEstado(mIdDocumento,mAdapter.codigoEstado,System.currentTimeMillis()/1000)
                     mDocumentoEstado!!.estado = "C"
+                    Log.d(TAG,"Documento $mIdDocumento: se crea un DocumentoEstado nuevo")
+                } else {
+                    // Logged before the copy below, which overwrites the previous values.
+                    Log.d(TAG,"Documento $mIdDocumento: se reutiliza el DocumentoEstado," +
+                        " codigoEstado ${mDocumentoEstado!!.codigoEstado} -> ${mAdapter.codigoEstado}," +
+                        " idMotivo ${mDocumentoEstado!!.idMotivo} -> ${mAdapter.mIdMotivo}")
                 }
                 // Code and motive are copied on every save, so a reused state always carries the
                 // latest selection.
                 mDocumentoEstado!!.codigoEstado =  mAdapter.codigoEstado
                 mDocumentoEstado!!.idMotivo =  mAdapter.mIdMotivo
+
+                // An empty map is still sent, but it can mean that the partial details had not
+                // arrived when the user pressed the button.
+                if(mHashProductos.isEmpty()){
+                    Log.w(TAG,"Documento $mIdDocumento: se guarda sin ningún detalle parcial")
+                }
+                // Paired with the message logged once the update is observed. If that one is
+                // missing, the upsert never reported back.
+                Log.i(TAG,"Documento $mIdDocumento: se envía el guardado," +
+                    " codigoEstado=${mAdapter.codigoEstado}, idMotivo=${mAdapter.mIdMotivo}," +
+                    " detalles=${mHashProductos.size}")
+                Log.d(TAG,"Documento $mIdDocumento: detalles enviados ${describirDetalles()}")
 
                 // Sends the partial detail of every product, including ones the user never edited.
                 viewModel.upsertDocumentoEstado(mDocumentoEstado!!,mHashProductos.values.toList())
@@ -126,28 +147,54 @@
                     )
                 }
 
+                // Lines that repeat a product id share one entry of the map.
+                val lineas = documento.productos.count()
+                if(lineas > mHashProductos.size){
+                    Log.w(TAG,"Documento $mIdDocumento: hay productos repetidos," +
+                        " $lineas líneas quedan en ${mHashProductos.size} detalles")
+                }
+
+                var aplicados = 0
                 for(p in it){
                     // A saved partial whose product is not in the document has no entry, so the
-                    // safe call skips it.
+                    // safe call skips it and only a warning is logged.
                     mHashProductos[p.idProducto]?.apply {
                         id = p.id
                         idMotivo = p.idMotivo
                         cantidadRechazada = p.cantidadRechazada
-                    }
+                        aplicados++
+                    } ?: Log.w(TAG,"Documento $mIdDocumento: se ignora el parcial ${p.id}," +
+                        " el producto ${p.idProducto} no está en el documento")
                 }
                 mAdapter.mProductos.addAll(mHashProductos.values)
+
+                Log.d(TAG,"Documento $mIdDocumento: ${mHashProductos.size} productos," +
+                    " $aplicados de ${it.count()} parciales aplicados")
             }
         }
 
         viewModel.dataEstados.observe(this){
             mAdapter.mObjects.clear()
             mAdapter.mObjects.addAll(it)
+            if(mAdapter.mObjects.isEmpty()){
+                Log.w(TAG,"Documento $mIdDocumento: la lista de estados está vacía")
+            } else {
+                Log.d(TAG,"Documento $mIdDocumento: ${mAdapter.mObjects.size} estados cargados")
+            }
             mAdapter.notifyDataSetChanged()
         }
 
         viewModel.dataDocumentoEstado.observe(this){
             // A null result clears any earlier state, so the next save creates a new one.
             mDocumentoEstado = it
+            if(it == null){
+                Log.d(TAG,"Documento $mIdDocumento: no existe un DocumentoEstado previo")
+            } else {
+                // Shows the selection being replaced, in case the user had already chosen one.
+                Log.d(TAG,"Documento $mIdDocumento: DocumentoEstado previo cargado," +
+                    " codigoEstado '${mAdapter.codigoEstado}' -> '${it.codigoEstado}'," +
+                    " idMotivo ${mAdapter.mIdMotivo} -> ${it.idMotivo}")
+            }
             it?.let {
                 mAdapter.codigoEstado = it.codigoEstado
                 mAdapter.mIdMotivo = it.idMotivo
@@ -156,6 +203,7 @@
 
         viewModel.dataDocumentoEstadoActualizado.observe(this){
             // The activity closes only after the upsert reports back, not right after the click.
+            Log.i(TAG,"Documento $mIdDocumento: guardado confirmado, se cierra la pantalla")
             finish()
         }
 
@@ -163,9 +211,16 @@
         intent.extras?.let {
             // Loading the document starts the whole observer chain. A missing idDocumento key
             // reads as 0, and with no extras at all the activity finishes instead.
+            if(!it.containsKey("idDocumento")){
+                Log.w(TAG,"Falta el extra idDocumento, se usará el id 0")
+            }
             mIdDocumento = it.getLong("idDocumento")
+            Log.d(TAG,"Documento $mIdDocumento: se solicita la carga")
             viewModel.getDocumento(mIdDocumento)
-        } ?: finish()
+        } ?: run {
+            Log.e(TAG,"La pantalla se abrió sin extras, se cierra")
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,7 +263,24 @@
     * IMPLEMENTANDO INTERFACE DE DIALOG FRAGMENT EDICION PRODUCTO PARCIAL
     * */
     override fun onEdicionFinalizada(posicion: Int) {
+        Log.d(TAG,"Documento $mIdDocumento: edición parcial finalizada en la posición $posicion")
         // Only the edited row is redrawn.
         mAdapter.notifyItemChanged(posicion)
     }
+
+    /*
+    * DIAGNOSTICO
+    * */
+
+    // One "product id:rejected quantity/motive id" item per partial detail. Names are left out
+    // on purpose, so that they never reach the log.
+    private fun describirDetalles(): String =
+        mHashProductos.entries.joinToString(prefix = "[", postfix = "]") { (idProducto, detalle) ->
+            "$idProducto:${detalle.cantidadRechazada}/${detalle.idMotivo}"
+        }
+
+    companion object {
+        // The class name would exceed the 23 characters that older Android versions accept.
+        private const val TAG = "AtenderEstado"
+    }
 }
